The strength-of-materials formula list keeps its eighteen titles in one array and decides which calculator each row opens through a separate chain of position checks in the click listener. The two only agree because someone counted carefully. Reordering, inserting or removing a formula means renumbering the title prefixes by hand and rewiring every later check, and a slip silently opens the wrong calculator or nothing at all. Each formula's title and its screen should be declared together in one place, numbered automatically, with the list looking and behaving exactly as it does now.

Today the screen has two sources of truth. The som_item_list field holds eighteen title strings, each starting with a hand-typed number ("1. ", "2. ", up to "18. "). Inside onItemClick, eighteen separate if statements compare the row position i against the literals 0 to 17, and each one builds an explicit Intent for a hard-coded activity class and starts it. The header comment already admits the weakness: row order and the index numbers in the listener must stay in step, and inserting a title without renumbering the checks sends taps to the wrong screen.

The cause is structural. Nothing ties the string "5. Bar of uniform strength" to barActivity except that the string happens to sit at index 4 and there is a branch for i == 4. The numbers written into the titles are a third copy of the same ordering. Adding a nineteenth formula between, say, the hoop stress and the volumetric strain rows needs a new string, a rename of every later title's prefix from "8." onward, and a shift of every later branch by one. Each of those steps can be gotten wrong independently, and the compiler catches none of them.

What I want is a single table where each entry states a title and the screen it opens. The list titles should be derived from that table, with the leading number computed from the entry's position, and the click handler should look the target up from the same table by position. Then the only ordering that exists is the order of entries in the table, and moving an entry moves its title, its number and its target together.

The code itself suggests a smaller alternative: keep som_item_list and add a parallel array of classes right next to it, then index that in the listener. That collapses the if chain but still leaves two arrays that must be kept the same length and in the same order, plus the hand-typed numbers in the strings. It halves the risk rather than removing it. Another option is to switch on the title text, but that ties navigation to display strings, which is worse. Pairing title and target in one small value type is the direct fix and costs only a few lines.

So I introduce a private static nested type holding a title without its number and a Class<?> target. I use Class<?> rather than something narrower because Intent's constructor takes Class<?>, which is exactly what the current branches pass, and I do not want the table to assume anything about the target classes beyond what the existing code already relies on. The table is a private static final array of these entries, in the same order as today's titles, each paired with the class that the matching branch currently opens.

The som_item_list field stays, with the same name and type, because it is what the adapter consumes and it costs nothing to keep the name stable. Instead of a literal, it is initialised from a small static helper that walks the table and produces (k + 1) + ". " + title for each entry. Static fields are initialised before instance fields, so the table is ready when som_item_list is built during construction. The adapter line in onCreate does not change at all; it still receives a String[] of the same eighteen strings.

Getting the displayed strings identical matters, because users see them. Each stored title is the current string with its "N. " prefix removed, so the generated text is character for character what is shown now. Two details need care. The fifteenth title is "15. Elongation (change in length) " with a trailing space, so the stored title keeps that trailing space. The thirteenth title is written as two concatenated literals split after "Bulk modulus of "; stored as one literal it becomes "Modulus of elasticity given, Bulk modulus of elasticity and Poisson's ratio", which is the same concatenated value.

The mapping must also match today's branches exactly, including the odd class names. Position 0 goes to extension_of_tapering_rod_Activity, 1 to extension_seld_wt_Activity, 2 to extension_uniform_thickness_Activity, 3 to elongation_4_Activity, 4 to barActivity, 5 to Temp_stress_Activity, 6 to hoop_Activity, 7 to volumetric_Activity, 8 to vol_clyndir_Activity, 9 to vol_sphere_Activity, 10 to rectangular_block_Activity, 11 to modulud_of_elasticity_Activity, 12 to Mod_2_Activity, 13 to poisson_Activity, 14 to elongation_general_Activity, 15 to total_elongation_Activity, 16 to tapering_section_Activity and 17 to area_of_steel_Activity. These come through the existing wildcard import of the other package, same as today, so no import changes.

The listener becomes a bounds check followed by one Intent built from getApplicationContext() and the entry's target, then startActivity, which is exactly what each branch does now. I keep the local name intent2 and the application-context constructor so the launched intent is the same as before. The bounds check replaces the old implicit behaviour where a position without a branch did nothing: a position below zero or at or beyond the table length returns without starting anything. With the adapter built from the same table, that should not happen in practice, but it keeps the listener from throwing if a header or footer row is ever added to the ListView.

Two examples make the equivalence concrete. Tapping the fifth row today gives i = 4; the branch for i == 4 builds an Intent for barActivity and starts it, and the row reads "5. Bar of uniform strength". Under the table, som_item_list[4] is built as 4 + 1 = 5, then ". ", then "Bar of uniform strength", and the handler starts som_items[4].target, which is barActivity. Tapping the last row gives i = 17; today that opens area_of_steel_Activity, and under the table the eighteenth entry is that same class with the title numbered 18. A hypothetical position 18 does nothing in both versions.

The real gain shows when the list changes. Inserting a formula after the hoop stress entry today means a new string at index 7, renaming eleven prefixes from "8." to "19.", and renumbering eleven if conditions. With the table it is one new entry on one line; the numbers and the lookup follow on their own.

The comments need updating too. The file header currently says the listener maps positions through a chain of index checks and warns about keeping them in step; that becomes false, so it should describe the table instead. The javadoc on som_item_list about "each title's leading number is one more than the index that handles it" is still true, but for a new reason, so I restate it around the generated numbering. The long comments inside the listener about separate ifs, and the ones on the i == 4 and i == 17 branches, go away with those branches, and the remaining comment explains that the position indexes the same table the titles came from.

Nothing outside this class should notice. The two SomActivity classes, one in this package and one in com.mivavel.i.civilarena, only start this activity by class, which is unchanged. The activity still uses the same layout, list id, row layout and rowTextView id. The list shows the same eighteen strings in the same order, and each row starts the same target class.

A test worth writing, probably an instrumented or Robolectric one, would build the activity, read the adapter count and each item, and assert the eighteen strings equal today's literal titles, including the trailing space on the fifteenth. It should then perform a click on each position and assert that the next started intent names the expected class from the list above, and that an out-of-range position starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows eighteen formula titles in a list and opens the matching calculator screen when a row is
- * tapped. The array som_item_list supplies the rows through an ArrayAdapter. The click listener
- * maps each row position to one activity class with a chain of index checks. Row order in the
- * array and the index numbers in the listener must stay in step: reordering or inserting a title
- * without renumbering the checks sends taps to the wrong screen.
+ * tapped. Every formula is one entry in som_items, which pairs its title with the activity class
+ * it opens. The numbered strings in som_item_list are generated from that table and supplied to
+ * the rows through an ArrayAdapter, and the click listener looks the target up in the same table
+ * by row position. Reordering, inserting or removing a formula therefore only means editing its
+ * entry; the numbering and the navigation follow automatically.
  */
 package com.example.i.civilarena;
 
@@ -19,24 +20,56 @@
 public class stress_and_strain_1_Activity extends AppCompatActivity {
     ListView list;
     /**
-     * Position in this array is the row position passed to onItemClick, so each title's leading
-     * number is one more than the index that handles it; for example "5. Bar of uniform strength"
-     * sits at index 4.
+     * One formula in the list: the title shown to the user, without its number, and the
+     * calculator screen a tap on that row opens.
      */
-    String[] som_item_list = {"1. Extension of circular tapering rod","2. Extension of truncated conical rod due to self weight",
-            "3. Extension of tapering rod of uniform thickness and uniformly varying width","4. Elongation due to self weight of uniform bar",
-            "5. Bar of uniform strength","6. Temperature stress for bar of tapering section","7. Hoop stress due to fall in temperature",
-            "8. Volumetric strain of rectangular bar","9. Volumetric strain of a cylindrical rod","10. Volumetric strain of a sphere","11. Rectangular block subjected to normal stresses on all its faces",
-            "12. Modulus of elasticity given, Modulus of rigidity and Poisson's ratio", "13. Modulus of elasticity given, Bulk modulus of " +
-            "elasticity and Poisson's ratio","14. Poisson's ratio","15. Elongation (change in length) ","16. Total elongation", "17. Elongation due to self weight of tapering section"
-            ,"18. Area of steel equivalent of concrete area"};
+    private static final class SomItem {
+        final String title;
+        final Class<?> target;
+
+        SomItem(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The single table behind the list. Position in this array is the row position passed to
+     * onItemClick, and the row's leading number is generated as position + 1.
+     */
+    private static final SomItem[] som_items = {
+            new SomItem("Extension of circular tapering rod", extension_of_tapering_rod_Activity.class),
+            new SomItem("Extension of truncated conical rod due to self weight", extension_seld_wt_Activity.class),
+            new SomItem("Extension of tapering rod of uniform thickness and uniformly varying width", extension_uniform_thickness_Activity.class),
+            new SomItem("Elongation due to self weight of uniform bar", elongation_4_Activity.class),
+            new SomItem("Bar of uniform strength", barActivity.class),
+            new SomItem("Temperature stress for bar of tapering section", Temp_stress_Activity.class),
+            new SomItem("Hoop stress due to fall in temperature", hoop_Activity.class),
+            new SomItem("Volumetric strain of rectangular bar", volumetric_Activity.class),
+            new SomItem("Volumetric strain of a cylindrical rod", vol_clyndir_Activity.class),
+            new SomItem("Volumetric strain of a sphere", vol_sphere_Activity.class),
+            new SomItem("Rectangular block subjected to normal stresses on all its faces", rectangular_block_Activity.class),
+            new SomItem("Modulus of elasticity given, Modulus of rigidity and Poisson's ratio", modulud_of_elasticity_Activity.class),
+            new SomItem("Modulus of elasticity given, Bulk modulus of elasticity and Poisson's ratio", Mod_2_Activity.class),
+            new SomItem("Poisson's ratio", poisson_Activity.class),
+            new SomItem("Elongation (change in length) ", elongation_general_Activity.class),
+            new SomItem("Total elongation", total_elongation_Activity.class),
+            new SomItem("Elongation due to self weight of tapering section", tapering_section_Activity.class),
+            new SomItem("Area of steel equivalent of concrete area", area_of_steel_Activity.class)
+    };
+
+    /**
+     * Row titles generated from som_items, so each title's leading number is one more than its
+     * index; for example "5. Bar of uniform strength" sits at index 4.
+     */
+    String[] som_item_list = numbered_titles(som_items);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stress_and_strain_1_);
         list = findViewById(R.id.listview_stress_strain_1);
-        // Each row is inflated from the stress_strain_textview_separatre layout, and its title is
-        // written into the TextView with id rowTextView inside that layout.
+        // Each row is inflated from the stress_strain_textview_separatre layout, and its numbered
+        // title from som_item_list is written into the TextView with id rowTextView inside it.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 R.layout.stress_strain_textview_separatre, R.id.rowTextView, som_item_list);
         list.setAdapter(adapter);
@@ -44,107 +77,29 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The checks are separate ifs rather than else-ifs, but each tests a different
-                // value of i, so at most one starts an activity. A position with no check, such as
-                // a title appended to the array without a branch, does nothing when tapped.
-                if (i == 0) {
-
-                    // Each branch builds a fresh explicit intent from the application context that
-                    // names the target class, then starts it from this activity.
-                    Intent intent2 = new Intent(getApplicationContext(), extension_of_tapering_rod_Activity.class);
-                    startActivity(intent2);
+                // The position indexes som_items, the same table the row titles were generated
+                // from, so every row opens the screen stored beside its title. A position outside
+                // the table does nothing when tapped.
+                if (i < 0 || i >= som_items.length) {
+                    return;
                 }
-                if (i == 1) {
-
-                    Intent intent2 = new Intent(getApplicationContext(), extension_seld_wt_Activity.class);
-                    startActivity(intent2);
-                }
-                if (i == 2) {
-
-                    Intent intent2 = new Intent(getApplicationContext(), extension_uniform_thickness_Activity.class);
-                    startActivity(intent2);
-                }
-                if (i == 3) {
-
-                    Intent intent2 = new Intent(getApplicationContext(), elongation_4_Activity.class);
-                    startActivity(intent2);
-                }
-                if (i == 4) {
-
-                    // Index 4, the fifth title, opens barActivity.
-                    Intent intent2 = new Intent(getApplicationContext(), barActivity.class);
-                    startActivity(intent2);
-                }
-
-                if (i == 5) {
-
-                    Intent intent2 = new Intent(getApplicationContext(), Temp_stress_Activity.class);
-                    startActivity(intent2);
-                }
-                if (i == 6) {
-
-                    Intent intent2 = new Intent(getApplicationContext(), hoop_Activity.class);
-                    startActivity(intent2);
-                }
-                if (i == 7) {
-
-                    Intent intent2 = new Intent(getApplicationContext(), volumetric_Activity.class);
-                    startActivity(intent2);
-                }
-                if (i == 8) {
-
-                    Intent intent2 = new Intent(getApplicationContext(), vol_clyndir_Activity.class);
-                    startActivity(intent2);
-                }
-                if (i == 9) {
-
-                    Intent intent2 = new Intent(getApplicationContext(), vol_sphere_Activity.class);
-                    startActivity(intent2);
-                }
-                if (i == 10) {
-
-                    Intent intent2 = new Intent(getApplicationContext(), rectangular_block_Activity.class);
-                    startActivity(intent2);
-                }
-                if (i == 11) {
-
-                    Intent intent2 = new Intent(getApplicationContext(), modulud_of_elasticity_Activity.class);
-                    startActivity(intent2);
-                }
-                if (i == 12) {
-
-                    Intent intent2 = new Intent(getApplicationContext(), Mod_2_Activity.class);
-                    startActivity(intent2);
-                }
-                if (i == 13) {
-
-                    Intent intent2 = new Intent(getApplicationContext(), poisson_Activity.class);
-                    startActivity(intent2);
-                }
-                if (i == 14) {
-
-                    Intent intent2 = new Intent(getApplicationContext(), elongation_general_Activity.class);
-                    startActivity(intent2);
-                }
-                if (i == 15) {
-
-                    Intent intent2 = new Intent(getApplicationContext(), total_elongation_Activity.class);
-                    startActivity(intent2);
-                }
-                if (i == 16) {
-
-                    Intent intent2 = new Intent(getApplicationContext(), tapering_section_Activity.class);
-                    startActivity(intent2);
-                }
-                if (i == 17) {
-
-                    // The last title, index 17, opens area_of_steel_Activity; a nineteenth title
-                    // would need a new check for i == 18.
-                    Intent intent2 = new Intent(getApplicationContext(), area_of_steel_Activity.class);
-                    startActivity(intent2);
-                }
-
+                // Build a fresh explicit intent from the application context that names the
+                // target class, then start it from this activity.
+                Intent intent2 = new Intent(getApplicationContext(), som_items[i].target);
+                startActivity(intent2);
             }
         });
     }
+
+    /**
+     * Builds the row titles shown in the list, prefixing each entry's title with its position
+     * counted from one, as in "1. Extension of circular tapering rod".
+     */
+    private static String[] numbered_titles(SomItem[] items) {
+        String[] titles = new String[items.length];
+        for (int k = 0; k < items.length; k++) {
+            titles[k] = (k + 1) + ". " + items[k].title;
+        }
+        return titles;
+    }
 }
